The track query dialog accepts any start and end time as long as the start comes first. A caller that can only play back a limited amount of history has no way to say so. The user can pick weeks of data, and the screen that plays it back has to cope with a huge request. Callers should be able to pass an optional maximum span in days under the extra key `track_back_max_days`. Picks that exceed the span are refused with a clear message, and the dialog will not confirm a range that is too long. Callers that pass nothing keep today's behaviour.

The dialog reads its starting values and a mode flag, `which`, from intent extras in `initData`. Each of the two time buttons opens a date picker and then a time picker. When a time is set, the new label is built as "yyyy-MM-dd HH:mm:ss". The start gets seconds ":00" and the end gets ":59". The only check is that the start is strictly before the end: `Utility.getdaytime(from) < Utility.getdaytime(to)`. If that fails, the button goes back to the value from the intent and a toast shows "设置的时间错误，起始时间应早于结束时间". On confirm in mode 0, both labels are turned into milliseconds and returned with `RESULT_OK`, along with the interval.

Nothing limits how far apart the two bounds may be. For a track playback window that is a real gap. The result drives a history query, and a range of weeks at a two-minute interval is a very different request from a range of a few hours. Only the caller knows its limit, so it belongs in the intent, next to the bounds the caller already passes. I will read an int extra, `track_back_max_days`, in `initData`. `getInt` yields 0 for a missing key, and I will treat 0 or any negative value as "no limit". That way every caller that starts the dialog today, including the one in `TrackActivity` and the Robolectric setup in the test, behaves exactly as before.

The rule has to hold in three places: the start picker, the end picker and the confirm button. The two picker callbacks currently repeat the same comparison with the operands in mirrored positions. Adding a second condition to both copies would double the chance of the two drifting apart. So I will move the check into a private method `checkRange(String from, String to)`. It returns the toast text for the first rule that fails, or null when the range is fine. The ordering rule keeps its exact message. `fromMillis >= toMillis` is the negation of the present `<`, so equal times are still refused. The span rule produces a new message that names the limit in days.

Each callback then becomes: compute the candidate label, call `checkRange` with the candidate and the other button's current text, and on null set the label. Otherwise restore the intent's original value through the qualified `TrackDialogActivity.this.from_date` / `to_date` and show the returned text. The fallback to the intent value rather than the last valid choice stays as it is. That is existing behaviour and not what this task is about. `timedialog = null` and the dismiss listener are untouched, so the guard against two time pickers works as before.

The span test itself is `maxSpanDays > 0 && to - from > maxSpanDays * DAY_MILLIS`, with `DAY_MILLIS` a `long` constant of 24 * 60 * 60 * 1000. Making the constant long matters. The multiplication must happen in long arithmetic, or a limit of a few dozen days would overflow int. `Utility.getdaytime` is probably declared to return long, since its result goes straight into `Calendar.setTimeInMillis`. If it returned int, assigning it to a long local would still be fine.

The ":59" on the end label interacts with the boundary, and it is worth getting exactly right. Take a limit of 1 day, a start of "2024-05-01 00:00:00" and an end picked as 2024-05-01 23:59. The end label becomes "2024-05-01 23:59:59", so the span is 86,399,000 ms. That is not greater than 86,400,000, so it is accepted. A whole calendar day fits inside a one-day limit, which is what a user would expect. If the user instead picks 2024-05-02 00:00 as the end, the label is "2024-05-02 00:00:59" and the span is 86,459,000 ms. That is greater than the limit, so the end button reverts to the intent's end value and a toast says the span may not exceed 1 day. Today that second pick is simply accepted, because only ordering is checked.

The strict ">" is deliberate. A span of exactly `maxSpanDays` days, for example 00:00:00 to 00:00:00 on the next day, is allowed. That needs an end from the intent's own values, since a picked end always carries ":59". The comparison does not need to change for the two kinds of label.

Confirm needs its own check. The labels can exceed the span without either picker ever accepting a bad value. The caller may pass bounds that are already too far apart. A rejected pick may also restore the intent's original value next to a newer value on the other button, and that pair can exceed the limit. So in the mode 0 branch I parse both labels into longs. If `isSpanTooLong` says so, I show the span message and `break` out of the switch before `finish()`, which leaves the dialog open for correction.

I will not run the full `checkRange` on confirm. Today a confirm with bounds in the wrong order still returns a result, and rejecting it would change behaviour for callers that set no limit, which the task does not ask for. With no limit, `isSpanTooLong` is always false, so confirm behaves exactly as now.

I will keep the two `putExtra` calls calling `Utility.getdaytime` directly instead of passing my long locals. That leaves the extra types exactly as they are today whatever `getdaytime` is declared to return, and `TrackActivity` reads those extras back. The interval extra and the `RESULT_OK` code are unchanged. Modes other than 0 still finish without a result and without any span check, since they return no data.

I considered a different approach: limiting the date pickers themselves with `getDatePicker().setMinDate/setMaxDate`, so that too-distant dates cannot be selected. It looks tidier, but it works on day granularity while the rule here is on exact milliseconds. The allowed window also depends on the time the user has not yet chosen. Its clamping behaviour also varies between platform versions. Validating after the time is set keeps one precise rule, and it reuses the revert-and-toast pattern the file already uses for ordering.

Several comments become false and need mending. The header says confirming returns the times with `RESULT_OK` when the mode flag is 0; it must now mention the span check. The comments in both time callbacks describe only the ordering rule. The comment above the confirm branch says mode 0 always returns data. The new field also gets a comment saying that 0 means unlimited and where the value comes from.

A test should pin down several cases. With no `track_back_max_days` extra, a start after the end is still refused with the old text, and confirm in mode 0 still returns `RESULT_OK`. With a limit of 1, an end of "23:59:59" on the start's day is accepted, and one of "00:00:59" on the next day is refused and reverts to the intent's end. A confirm whose intent bounds are two days apart under a one-day limit leaves the activity unfinished with no result set. A negative limit behaves like none.

Interactions I have checked: the shadowing of `from_date` and `to_date` inside the callbacks is unaffected, because `checkRange` receives the local candidate as an argument. `showToastLong` is already called from the inner classes, so calling it from outer helper methods is the same call on the same activity.

@@ -1,10 +1,12 @@
 /*
  * Dialog-themed screen for choosing a track playback window: a start time, an end time and a
- * sampling interval. initData reads the starting values and a mode flag from intent extras.
- * onClick opens a date picker and then a time picker for each bound, and a dropdown for the
- * interval. Confirming returns the chosen times in milliseconds with RESULT_OK when the mode flag
- * is 0. The shared timedialog field is cleared whenever a time picker closes, and it keeps a
- * second time picker from opening while one is showing.
+ * sampling interval. initData reads the starting values, a mode flag and an optional maximum span
+ * in days from intent extras. onClick opens a date picker and then a time picker for each bound,
+ * and a dropdown for the interval. Picks that break the order or exceed the span are refused.
+ * Confirming returns the chosen times in milliseconds with RESULT_OK when the mode flag is 0 and
+ * the range fits the span; otherwise the dialog stays open. The shared timedialog field is
+ * cleared whenever a time picker closes, and it keeps a second time picker from opening while one
+ * is showing.
  */
 package com.lornera.passengersystem.view.activity;
 
@@ -51,6 +53,12 @@
 	 * Stays 0 until a dropdown choice is made, then is sent unchanged as track_back_interval.
 	 */
 	private int interval = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Longest allowed distance between start and end, in days, read from the
+	 * track_back_max_days extra. 0 or less (also when the extra is missing) means no limit.
+	 */
+	private int maxSpanDays = 0;
 	private String vehicleId;
 	private int userId;
 	/**
@@ -87,6 +95,7 @@
 		userId = getIntent().getExtras().getInt("userId");
 		from_date = getIntent().getExtras().getString("track_back_time_from");
 		to_date = getIntent().getExtras().getString("track_back_time_to");
+		maxSpanDays = getIntent().getExtras().getInt("track_back_max_days");
 		start_btn.setText(from_date);
 		end_btn.setText(to_date);
 	}
@@ -122,16 +131,18 @@
 												String from_date = year_set + "-" + df.format((monthOfYear + 1)) + "-"
 														+ df.format(dayOfMonth) + " " + df.format(hourOfDay) + ":" + df.format(minute) + ":00";
 												// The new start must be strictly before the current
-												// end. Otherwise the label goes back to the start
-												// value from the intent, not the last valid choice,
-												// and a toast explains the rule. The qualified field
-												// is needed because the local from_date shadows it.
-												if (Utility.getdaytime(from_date) < Utility
-														.getdaytime(end_btn.getText().toString())) {
+												// end and, when a maximum span is set, no further
+												// from it than that span. Otherwise the label goes
+												// back to the start value from the intent, not the
+												// last valid choice, and a toast explains which rule
+												// failed. The qualified field is needed because the
+												// local from_date shadows it.
+												String error = checkRange(from_date, end_btn.getText().toString());
+												if (error == null) {
 													start_btn.setText(from_date);
 												} else {
 													start_btn.setText(TrackDialogActivity.this.from_date);
-													showToastLong("设置的时间错误，起始时间应早于结束时间");
+													showToastLong(error);
 												}
 												timedialog = null;
 											}
@@ -165,14 +176,15 @@
 												String to_date = year_set + "-" + df.format((monthOfYear + 1)) + "-"
 														+ df.format(dayOfMonth) + " " + df.format(hourOfDay) + ":" + df.format(minute) + ":59";
 												// Mirror of the start check: the end must be
-												// strictly after the current start, or it reverts to
-												// the end value from the intent.
-												if (Utility.getdaytime(start_btn.getText().toString()) < Utility
-														.getdaytime(to_date)) {
+												// strictly after the current start and within the
+												// maximum span, or it reverts to the end value from
+												// the intent.
+												String error = checkRange(start_btn.getText().toString(), to_date);
+												if (error == null) {
 													end_btn.setText(to_date);
 												} else {
 													end_btn.setText(TrackDialogActivity.this.to_date);
-													showToastLong("设置的时间错误，起始时间应早于结束时间");
+													showToastLong(error);
 												}
 												timedialog = null;
 											}
@@ -210,9 +222,17 @@
 		case R.id.sure_btn:
 			// Only mode 0 returns data: millisecond times parsed from the button labels plus the
 			// interval. Any other mode finishes without setting a result. The intent names
-			// TrackActivity but is only handed to setResult, not started.
+			// TrackActivity but is only handed to setResult, not started. In mode 0 a range
+			// longer than the maximum span (for example bounds from the intent that are already
+			// too far apart) keeps the dialog open with a toast instead of returning.
 			if (which == 0) {
 				// 历史轨迹
+				long fromMillis = Utility.getdaytime(start_btn.getText().toString());
+				long toMillis = Utility.getdaytime(end_btn.getText().toString());
+				if (isSpanTooLong(fromMillis, toMillis)) {
+					showToastLong(spanErrorText());
+					break;
+				}
 				Intent intent = new Intent(TrackDialogActivity.this,TrackActivity.class);
 				intent.putExtra("track_back_time_from", Utility.getdaytime(start_btn.getText().toString()));
 				intent.putExtra("track_back_time_to", Utility.getdaytime(end_btn.getText().toString()));
@@ -226,4 +246,32 @@
 		}
 	}
 
+	/**
+	 * Checks a candidate range given as button labels. Returns the toast text for the first
+	 * rule that fails (start strictly before end, then the maximum span), or null if it is valid.
+	 */
+	private String checkRange(String from, String to) {
+		long fromMillis = Utility.getdaytime(from);
+		long toMillis = Utility.getdaytime(to);
+		if (fromMillis >= toMillis) {
+			return "设置的时间错误，起始时间应早于结束时间";
+		}
+		if (isSpanTooLong(fromMillis, toMillis)) {
+			return spanErrorText();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a maximum span is set and the range is longer than it. A span of exactly
+	 * maxSpanDays days is allowed.
+	 */
+	private boolean isSpanTooLong(long fromMillis, long toMillis) {
+		return maxSpanDays > 0 && toMillis - fromMillis > maxSpanDays * DAY_MILLIS;
+	}
+
+	private String spanErrorText() {
+		return "设置的时间错误，查询跨度不能超过" + maxSpanDays + "天";
+	}
+
 }
